An order parsed from JSON puts its goods in one of two lists, and which one depends on a number the caller passed in: 1 fills one list, 3 fills the other. After construction, the order no longer knows which kind it is. Screens that show an order have to guess, usually by checking one list and finding it empty for group orders. The constructor is also one long block mixing field reads with three separate list parsers. An order should remember how it was parsed and be able to hand back its matching goods list directly. Parsing results must stay exactly as they are today.

The constructor takes a JSONObject and an int. After the scalar fields, it reads three arrays: items, usedTicket and paidanList. It then runs two loops that are nearly identical. When type is 1, each object in items becomes a GoodsListItem in items. When type is 3, each object becomes a GoodsItem in groupItems. Any other value reads nothing from the array. Used coupons and the first dispatch record follow, regardless of type. A single JSONObject tmp is declared up front and reused by all four blocks.

The weakness I want to fix is that the type decides the shape of the object and is then thrown away. Once construction finishes, nothing on the Order says whether items or groupItems holds the goods. I know of two construction sites. One always passes 1. The other passes whatever orderType the activity holds, which probably can be 3. The detail screen then tests whether items is empty. For a group order that test fails even when groupItems has entries, so the reader would have to carry the type around separately to know where to look. The knowledge belongs to the order, and it should travel with it. That matters all the more because the class is Serializable and is probably handed between screens.

I considered two smaller fixes the code itself suggests. One is to always fill both lists. That would change what items holds for type 3 orders, and it would put two different object types, GoodsListItem and GoodsItem, into lists that readers already treat as one type each. The other is to merge everything into items. That breaks anyone reading groupItems. So I keep both lists exactly as they are filled today. I record the type in a public int on the order and add a method that returns the list matching it. Beside it I add a method that says whether that list has anything in it. Existing readers of items and groupItems see no change, and new readers get one place to ask.

The magic numbers 1 and 3 become two public static final ints. Callers that pass literal 1 still compile and still mean the same thing, because the constants have the same values. I name them after the kind of list they fill, and the comment on groupItems now points at them instead of repeating bare numbers. The header still describes type 1 and type 3 literally. I only extend it to say that the order keeps the type.

While recording the type, I also split the back half of the constructor into private readers: one for goods, one for used coupons, one for the dispatch record. The two goods loops collapse into one loop that picks the target list per element. That is safe because the only difference between them was the list and the element class. The scalar field reads stay in the constructor untouched, so their order and the logged "obj =" line are unchanged. The shared tmp variable disappears, and each loop gets its own local, which also removes the chance of one block seeing a value left by another.

Logging needs care. Today the "tmp =" line is logged once per element, including null elements, but only when type is 1 or 3. A merged loop that runs for every type would start logging for type 2 orders. The goods reader therefore returns before the loop when the type is neither constant. Inside the loop, the log still comes before the null check, so a non-object element still shows up as "tmp = null" and is then skipped, as before.

The old guards also tested array.length() > 0. A loop over a zero-length array does nothing anyway, so checking only for null keeps the result identical. The ticket reader gets the same treatment: a null array returns early, and non-object elements are still skipped silently.

The dispatch reader keeps its current behaviour on purpose, including the comment that says only the first record is taken. The first element of paidanList is still passed to DispatchInfo even when optJSONObject returns null for it. The existing comment saying so moves along with that line. I am not changing what DispatchInfo receives, because paidanItems.size() is probably what the detail screen uses to decide whether to show dispatch details. Turning a null element into an empty list would flip that decision.

The new accessor is plain. When goodsType equals TYPE_GOODS it returns items. When it equals TYPE_GROUP it returns groupItems. Otherwise it returns a fresh empty ArrayList. It returns the real list rather than a copy, which matches how items and groupItems are already exposed as public fields. The empty fallback is a new list each time so that a caller adding to it cannot affect anything. The companion boolean simply checks whether that result is empty.

An order built with the no-argument constructor keeps goodsType at 0. getGoods then returns an empty list even if someone later fills items by hand. I document that in the accessor and on the field rather than guessing a type from whichever list happens to be non-empty. Guessing would make the answer depend on contents instead of on how the order was made. A caller that builds an order by hand can set goodsType itself, since the field is public like the rest.

Consider an example: a JSON with an items array of two objects, constructed with type 3. Today groupItems gets two GoodsItem entries and items stays empty, and a reader who only knows the Order cannot tell where they went. With the new code the lists come out the same. goodsType is 3, getGoods returns groupItems with two entries, and hasGoods is true. Now take the same JSON with type 2. Today both lists are empty and no "tmp =" line is logged. With the new code both lists are still empty, nothing is logged for the elements, goodsType is 2, getGoods returns an empty list, and hasGoods is false.

Consider a second example: an items array of [ {…}, 5 ] with type 1. Both before and after, two "tmp =" lines are logged, the second one "tmp = null", and items ends up holding a single GoodsListItem. getGoods returns that one-element items list.

Adding an int field and new public members changes the default serialized form of the class. Orders are probably only passed inside one running app version, so that should be harmless, but it is worth checking that none are written to disk between versions. A serialized Order now carries goodsType, so getGoods keeps working after it is passed through an Intent.

A test should pin down the following. With type 1 and with type 3, the matching list is filled, the other list stays empty, and getGoods returns the filled one. With any other type, both lists stay empty and getGoods is empty. Non-object elements are skipped in goods and coupons. A paidanList whose first element is not an object still yields exactly one dispatch entry, as now. A no-argument Order reports no goods.

@@ -4,7 +4,7 @@
  * dispatch records. The int given to the constructor picks which goods list gets filled. Type 1
  * builds GoodsListItem objects into items, type 3 builds GoodsItem objects into groupItems, and
  * any other value leaves both lists empty. Used coupons and the dispatch record are read whatever
- * the type.
+ * the type. The order keeps the type, so readers can ask for the goods list that matches it.
  */
 package com.teltenex.app.model;
 
@@ -18,6 +18,15 @@
 
 public class Order implements Serializable
 {
+  /**
+   * Constructor type that fills items with GoodsListItem objects.
+   */
+  public static final int TYPE_GOODS = 1;
+  /**
+   * Constructor type that fills groupItems with GoodsItem objects.
+   */
+  public static final int TYPE_GROUP = 3;
+
   public String phone = "";
   public String school = "";
   public String dormNo = "";
@@ -50,9 +59,16 @@
   public int primaryAmount = 0;
 
   /**
-   * Filled only when the constructor type is 3; items is filled only when it is 1.
+   * Filled only when the constructor type is TYPE_GROUP; items is filled only when it is
+   * TYPE_GOODS. getGoods returns whichever of the two applies.
    */
   public java.util.List groupItems = new ArrayList();
+
+  /**
+   * The type this order was parsed with, or 0 when it was built with the no-argument
+   * constructor.
+   */
+  public int goodsType = 0;
 
   public Order()
   {
@@ -93,53 +109,82 @@
     shopName = json.optString("shopName");
     payTime = json.optString("pay_time");
 
-    JSONArray array = json.optJSONArray("items");
-    JSONArray ticket = json.optJSONArray("usedTicket");
-    JSONArray paidan = json.optJSONArray("paidanList");
+    goodsType = type;
+    readGoods(json.optJSONArray("items"), type);
+    readUsedTickets(json.optJSONArray("usedTicket"));
+    readDispatch(json.optJSONArray("paidanList"));
+  }
 
-    JSONObject tmp = null;
+  /**
+   * For example, an items array of three objects with TYPE_GOODS adds three GoodsListItem
+   * entries. The same array with TYPE_GROUP fills groupItems instead. Elements that are not
+   * objects are logged and skipped; any other type reads nothing from the array.
+   */
+  private void readGoods(JSONArray array, int type)
+  {
+    if (type != TYPE_GOODS && type != TYPE_GROUP)
+      return;
+    if (array == null)
+      return;
 
-    // For example, an items array of three objects with type 1 adds three GoodsListItem entries.
-    // The same array with type 3 fills groupItems instead. Both loops skip elements that are not
-    // objects.
-    if (type == 1 && array != null && array.length() > 0)
+    for (int i = 0; i < array.length(); i++)
     {
-      for (int i = 0; i < array.length(); i++)
-      {
-        tmp = array.optJSONObject(i);
-        Log.d("OrderBean", "tmp = " + tmp);
-        if (tmp != null)
-          items.add(new GoodsListItem(tmp));
-      }
-    }
-
-    if (type == 3 && array != null && array.length() > 0)
-    {
-      for (int i = 0; i < array.length(); i++)
-      {
-        tmp = array.optJSONObject(i);
-        Log.d("OrderBean", "tmp = " + tmp);
-        if (tmp != null)
-          groupItems.add(new GoodsItem(tmp));
-      }
-    }
-
-    if (ticket != null && ticket.length() > 0)
-    {
-      for (int i = 0; i < ticket.length(); i++)
-      {
-        tmp = ticket.optJSONObject(i);
-        if (tmp != null)
-          usedTickets.add(new CouponItem(tmp));
-      }
-    }
-
-    // 只取第一条派单
-    if (paidan != null && paidan.length() > 0)
-    {
-      // This element is passed to DispatchInfo even when optJSONObject returns null for it.
-      tmp = paidan.optJSONObject(0);
-      paidanItems.add(new DispatchInfo(tmp));
+      JSONObject tmp = array.optJSONObject(i);
+      Log.d("OrderBean", "tmp = " + tmp);
+      if (tmp == null)
+        continue;
+      if (type == TYPE_GOODS)
+        items.add(new GoodsListItem(tmp));
+      else
+        groupItems.add(new GoodsItem(tmp));
     }
   }
+
+  /**
+   * Used coupons are read whatever the type; elements that are not objects are skipped.
+   */
+  private void readUsedTickets(JSONArray ticket)
+  {
+    if (ticket == null)
+      return;
+
+    for (int i = 0; i < ticket.length(); i++)
+    {
+      JSONObject tmp = ticket.optJSONObject(i);
+      if (tmp != null)
+        usedTickets.add(new CouponItem(tmp));
+    }
+  }
+
+  private void readDispatch(JSONArray paidan)
+  {
+    // 只取第一条派单
+    if (paidan == null || paidan.length() == 0)
+      return;
+
+    // This element is passed to DispatchInfo even when optJSONObject returns null for it.
+    paidanItems.add(new DispatchInfo(paidan.optJSONObject(0)));
+  }
+
+  /**
+   * The goods list that matches the type this order was parsed with: items for TYPE_GOODS,
+   * groupItems for TYPE_GROUP, and a new empty list for any other type, including an order
+   * built with the no-argument constructor.
+   */
+  public java.util.List getGoods()
+  {
+    if (goodsType == TYPE_GOODS)
+      return items;
+    if (goodsType == TYPE_GROUP)
+      return groupItems;
+    return new ArrayList();
+  }
+
+  /**
+   * True when the goods list that matches this order's type has at least one entry.
+   */
+  public boolean hasGoods()
+  {
+    return !getGoods().isEmpty();
+  }
 }
